When a group does not allow posts (identity 9 with posting switched off), the bottom sheet only greys the post icon. Users learn why only after tapping it and getting a toast. Screens should be able to state this up front in the sheet's tip line, and existing screens should look unchanged.

Right now the tip line `id_tip_text` is made visible only for identity 2, which shows the "only ordinary members can ask" notice. Identity 1 and every other identity, including 9, fall through to branches that set it to GONE. For identity 9 with `is_postnews` 0, the post item gets the `icon_dongtai_no` image and a listener that shows the toast "本蚁窝不允许发动态". So the reason is hidden until the user taps. The layout already has a tip line that fits this message, but nothing in the class can turn it on for this case.

I want this as an opt-in boolean with a setter, in the same style as `setis_postnews` and `setidentity`, defaulting to false. Showing the tip for every blocked identity-9 sheet would change what existing screens display without anyone asking for it. The opt-in keeps current callers exactly as they are. Like the other setters, it has to be called before `onCreate`, because the tip is chosen once when the view is built. I am not adding a setter for arbitrary tip text. The blocked-post message already exists in this class as the toast, so the tip reuses that wording with the "提示：" prefix that the identity-2 tip uses.

The new check sits as an extra `else if` between the identity-1 branch and the final `else`. Identity 2 and identity 1 keep priority, though they can't overlap with identity 9 anyway. The condition needs all three of identity 9, `is_postnews` 0 and the flag. With `is_postnews` non-zero posting is allowed, so no tip should appear even when the flag is set. Click behaviour stays the same: the blocked post item still toasts and leaves the sheet open, and no broadcast types change. A test should check that the tip stays GONE when the flag is unset, and also when `is_postnews` is 1.

Take identity 9 and `is_postnews` 0. Today the tip is GONE. With the new lines and the flag unset it is still GONE. With the flag set to true it is VISIBLE and reads "提示：本蚁窝不允许发动态". For identity 2 with the flag set, the tip still shows the ask-restriction text, because that branch is checked first.

@@ -63,6 +63,15 @@
     public void setis_postnews(int is_postnews){
         this.is_postnews=is_postnews;
     }
+    /**
+     * Only consulted when identity is 9 and is_postnews is 0; when true the tip line states up
+     * front that posting is not allowed, instead of only after the post item is tapped. Must be
+     * called before onCreate.
+     */
+    boolean show_post_tip=false;
+    public void setshow_post_tip(boolean show_post_tip){
+        this.show_post_tip=show_post_tip;
+    }
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -90,6 +99,10 @@
             id_tiwen_text.setTextColor(getContext().getResources().getColor(R.color.default_textColor));
             id_tiwen_text.setText("付费动态");
             id_tip_text.setVisibility(View.GONE);
+        }else if(identity==9&&is_postnews==0&&show_post_tip){
+            // Opt-in: explain the blocked post item in the tip line as well as in the toast.
+            id_tip_text.setVisibility(View.VISIBLE);
+            id_tip_text.setText("提示：本蚁窝不允许发动态");
         }else{
             id_tip_text.setVisibility(View.GONE);
         }
